Eating the enchanted diamond apple plays its two sounds twice for the player who ate it. The item logic probably runs on both the client and the server. The client plays the growl and the challenge sound locally, and the server sends the same two sounds to every nearby player, the eater included, so that player hears an echo.

The procedure should act on the server only. Each sound should play once for everyone in range, including the eater. Effects and lightning should keep working as they do now.

The procedure does three things: it plays two sounds, adds thirteen effects, and runs a lightning command three times. Each part decides for itself what to do on each side. The sound blocks check `world instanceof Level` and then branch on `m_5776_()`. When that flag is false they call `m_5594_` with a null first argument and a BlockPos built from x, y, z. When it is true they call `m_7785_` with the raw doubles. Every effect line is guarded by `!livingEntity.m_9236_().m_5776_()`. The command loop only acts when `world instanceof ServerLevel`. So on the client the effects and the lightning do nothing, but the sounds still play.

The caller is the apple item, which passes the entity's own coordinates and the entity. That path is probably the item's finish-using hook, and in vanilla that hook runs on both sides for the eating player. On the client pass the sound blocks take the `m_7785_` branch and play both sounds locally. On the server pass they take the `m_5594_` branch with a null player. As far as I know, a null player there means the sound is sent to every player in range, and nobody is excluded. The eater therefore gets the growl and the toast sound once from the local call and once from the server packet. The rest of the procedure already avoids this by being server-only. The sound half is the one part that still acts on the client.

The cleanest fix is to make the whole procedure server-only, like the effects and the command. I will put one guard right after the null check: `if (!(world instanceof ServerLevel _level)) return;`. Everything after it can then use that `_level`. The two sound blocks reduce to a single `m_5594_` call each, with the same null first argument, BlockPos, source, volume and pitch as today. The `else` branches that call `m_7785_` go away, because the client no longer gets that far.

The code itself suggests another route: keep both sides and pass the eating player as the first argument of `m_5594_`. The server would then skip that player, and the client would play only for that player. I am not taking it. The entity is typed as `Entity`, not a player, and the caller may not always pass a player. The client-side behaviour of that overload also depends on who the local player is, which this procedure cannot see. Sending the sound once from the server with a null player is the same call the server branch makes today, so the server result does not change.

The single guard also declares `_level` for the rest of the method. The two later `world instanceof Level _level` patterns and the loop's `world instanceof ServerLevel _level` would clash with it, so all three have to go. In the loop that means dropping the inner `if`. The command then always runs, with the same source stack: position from the entity, `Vec2.f_82462_`, permission 4, a null entity, and the string "summon minecraft:lightning_bolt". The loop comment saying "Outside a ServerLevel the loop does nothing" becomes wrong and has to be reworded. The file header also says the outcome depends on which side calls, so that needs rewriting too. Once the sound blocks are gone, the `Level` import has no remaining use, so I will drop it.

I am leaving the thirteen effect lines as they are. Their `!livingEntity.m_9236_().m_5776_()` check is now redundant for a server world, but it is not wrong. Rewriting thirteen lines that already behave correctly would only widen the change without fixing anything.

Here are the cases. A server-side call with a ServerLevel gives the same result as before: two broadcast sounds at the BlockPos of x, y, z (growl on MASTER at 2 and 0.8, toast on NEUTRAL at 2 and 1), thirteen effects (including VOLAR_MANZANA at 1200 ticks and amplifier 50), and three bolts at the entity. A client-side call used to play the two sounds through `m_7785_` and do nothing else. Now it returns right after the null check and does nothing. For an apple eaten normally, with both passes running, the eater used to hear four sound plays and will now hear two. Other nearby players heard two before and still hear two.

There is one behaviour change a caller would notice. A path that calls this only on the client will no longer produce any sound. I do not expect such a path; the apple item is the only user I know of, and it probably reaches the server pass as well. A second edge case is a server-side world that is a LevelAccessor but not a ServerLevel. It used to get effects and sounds but no lightning, and now it gets nothing. The caller passes the item's level, which is probably always a real level, so I accept that.

The null-entity check stays first. The command still reads `m_20185_`, `m_20186_` and `m_20189_` from the entity, so a null entity must stop before anything runs, as it does today.

A test should pin down several things. Calling with a client level must play no sound and add no effect. Calling with a server level must send exactly one growl and one toast sound to a listening player at the entity's block position, add all thirteen effects, and summon three lightning bolts. A test that simulates eating on both sides should find exactly one of each sound reaching the eater.

@@ -1,9 +1,10 @@
 /*
  * Plays two sounds at the given coordinates, gives the entity twelve vanilla effects plus the
  * mod's VOLAR_MANZANA effect, then runs a lightning summon command three times at the entity.
- * Sound calls choose a method by the level's m_5776_() flag, effects are added only where that
- * flag is false, and the command runs only in a ServerLevel, so the outcome depends on which side
- * calls this.
+ * Everything happens on the server only: a call with a world that is not a ServerLevel returns
+ * without doing anything, so a caller that runs on both sides still plays each sound, adds each
+ * effect and summons each bolt exactly once, and the server sends the sounds to every nearby
+ * player, the entity included.
  */
 package net.mcreator.jappsapple.procedures;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -31,25 +31,18 @@
 		// before the sounds as well.
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// When m_5776_() is false the sound goes through m_5594_ with a null first argument
-			// and a BlockPos made from x, y, z; otherwise m_7785_ takes the raw doubles. Both use
-			// volume 2 and pitch 0.8.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.MASTER, 2, 0.8f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.MASTER, 2, 0.8f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			// Same branch split as above, with the NEUTRAL source and pitch 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 2,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
+		// Sounds, effects and the command all belong to the server. A client-side call used to
+		// play both sounds locally while the server sent the same sounds to every nearby player,
+		// so the player who triggered it heard each one twice; the client now stops here.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Both sounds go through m_5594_ with a null first argument and a BlockPos made from
+		// x, y, z, so the server sends them to every nearby player. The growl uses the MASTER
+		// source, volume 2 and pitch 0.8.
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), SoundSource.MASTER, 2, 0.8f);
+		// The challenge sound uses the NEUTRAL source, volume 2 and pitch 1.
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 2,
+				1);
 		// Each effect is built as MobEffectInstance(effect, ticks, amplifier); most last 1200
 		// ticks, which is 60 seconds at 20 ticks per second, while f_19605_ lasts 800.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -83,13 +76,12 @@
 		// Three passes issue three separate commands, each reading the position from the entity
 		// rather than from x, y, z.
 		for (int index = 0; index < 3; index++) {
-			// Outside a ServerLevel the loop does nothing. The command source has permission level
-			// 4, rotation Vec2.f_82462_, this level and its server, and a null entity.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"summon minecraft:lightning_bolt");
+			// The level is already known to be a ServerLevel. The command source has permission
+			// level 4, rotation Vec2.f_82462_, this level and its server, and a null entity.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"summon minecraft:lightning_bolt");
 		}
 	}
 }
